The lock screen pager does not manage the picture requests it starts. A page the user swipes away keeps its picture download running, and the reply is still applied to a view that is no longer in the pager. The adapter also cannot take a new picture list. Because every existing page reports that its position is unchanged, a data refresh would leave old pictures on screen, so the activity builds a whole new adapter each time instead. Requests for destroyed pages should be dropped, and the adapter should accept a fresh list and rebuild its picture pages while keeping the leading page in place.

The adapter puts one fixed view at position 0 and one image page after it for each LockPic. In instantiateItem, every image page is a new ImageView. The adapter passes a percent-encoded URL to the shared Volley ImageLoader and uses the listener from ImageLoader.getImageListener, with screen_default as both the placeholder and the error image. The adapter keeps nothing from that call. The ImageContainer that ImageLoader.get returns is thrown away, and the only reference to the view is the imageView field. Its own comment admits that the field is overwritten for every page built and so only refers to the most recent one.

destroyItem only removes the view from the ViewPager. When the user swipes far enough that a page drops out of the offscreen window, its request keeps running. When the bitmap arrives, the listener sets it on an ImageView that no longer belongs to anything. On a lock screen full of full-size pictures, that means network traffic and decoding for pages nobody can see. Volley can cancel this work, but only through the container that the adapter currently throws away.

The second gap is updating. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, and the adapter does not override it. If the list behind mListData changed and someone called notifyDataSetChanged, the ViewPager would keep every existing page as it is. Page 2 would go on showing the old second picture even if the second entry were now a different image, and only pages that are not yet built would pick up the new data. The activity works around this by constructing a fresh LockPagerAdapter in three places, each time passing the context, the view list and the picture list.

My plan is to drop the imageView field and keep a map from each image page's view to the ImageContainer of its request. The view is the object that instantiateItem returns and that destroyItem receives back, so keying by view identity ties each request to exactly one page. I considered keying by position, because the position is right there in both methods. But positions are what change when the data changes, and a map keyed by position is fragile if an old page at position 2 is destroyed around the time a new page at position 2 is built. Keying by view avoids that question entirely. A plain HashMap keyed by identity is enough because View does not override equals.

In instantiateItem, the ImageView becomes a local variable, and the container returned by imageLoader.get is stored under that view. Pages whose URL is null, empty or the literal "null" start no request and get no entry. They stay blank, stretched image views exactly as today. The URL encoding is left alone: URLEncoder still runs with utf-8, pluses still become %20, and %3A and %2F are still turned back into colon and slash, so the requested URLs are byte for byte the same.

destroyItem keeps removing the view from the container, then removes the view's entry from the map and calls cancelRequest on it if there was one. Volley's cancelRequest detaches this listener. It probably cancels the underlying request only when no other listener waits on the same cache key, so two pages showing the same picture do not break each other. If the load has already finished, cancelling is harmless. Either way, the entry leaves the map when the page goes, so the map never holds more entries than the pager has live image pages.

For updating, I add a public method that takes a new List<LockPic>. It cancels every request still in the map, clears the map, replaces mListData and calls notifyDataSetChanged. This is the one name a caller has to use. The constructor stays exactly as it is, so the three construction sites in the activity still compile and behave the same, and they can move to the new method later. Replacing mListData with the list that is passed in, rather than copying it, matches what the constructor already does.

To make notifyDataSetChanged actually rebuild pictures, I override getItemPosition. The object that is mListViews.get(0) reports POSITION_UNCHANGED, because page 0 is fixed and rebuilding it would only flicker. Every other object reports POSITION_NONE, so the ViewPager destroys it and asks instantiateItem for a fresh page that reads the new mListData. Comparing against mListViews.get(0) mirrors instantiateItem, which only ever adds that entry, and it needs no extra bookkeeping. I preferred this to returning POSITION_NONE for everything, which would tear down the leading view on each refresh. I also preferred it to tracking which LockPic each page shows and comparing URLs, which would save a few reloads but add more state than this adapter warrants.

Here is an example. The pager holds three pictures, so getCount is 4, and the user is on page 1. Today, handing the same adapter a two-picture list through notifyDataSetChanged would leave pages 1 and 2 showing the old first and second pictures. The old page 3 would still sit in the pager while getCount says 3, and the ViewPager would probably complain about the mismatch or show a stale page. With the new lines, the update cancels any outstanding loads and makes getCount return 3. getItemPosition then returns POSITION_NONE for the three image pages, so they are destroyed and pages 1 and 2 are rebuilt from the new entries, while page 0 stays where it is.

A second example is a swipe. Starting from page 1 with the default offscreen limit, the user moves to page 3 while page 1's picture is still downloading. Today that download finishes and sets a bitmap on a removed view. With the change, destroyItem for page 1 finds its container and cancels it, and its map entry goes away.

There are a few edge cases. When the new list is null, getCount already returns 1, and instantiateItem is never asked for an image page, so only the leading view remains. Calling the update before any page has been built finds an empty map and simply notifies. destroyItem for page 0 finds no entry, because page 0 is never put in the map, so it behaves as before. The update has to be called on the main thread, as with any PagerAdapter change. A load that completes immediately from cache still returns a container, and cancelling that later does nothing harmful.

The class header comment claims that destroyed pages are only removed from the container, and that becomes false, so it has to say that destroying a page also cancels its request and that a new list rebuilds the image pages. The comment on the removed field goes with the field. I need java.util.HashMap and java.util.Map imports, and nothing outside the file needs to change.

A test should pin down a few things. destroyItem on a page with a running load calls cancelRequest on that page's container and no other. getItemPosition returns POSITION_UNCHANGED for the leading view and POSITION_NONE for an image page. After the update with a shorter list, getCount reflects the new size and instantiateItem at position 1 requests the new first URL. It should also check that the URL handed to the ImageLoader for a path with spaces and slashes is the same as before, since the encoding is not meant to change.

@@ -3,8 +3,9 @@
  * LockPic entry. The page count is the data size plus one, so a page index above zero maps to data
  * index index - 1. Image pages are built when requested. Each URL is percent-encoded, then has its
  * colon and slash separators restored, and is handed to the shared Volley ImageLoader, which shows
- * a default drawable while loading and on error. Destroyed pages are only removed from the
- * container.
+ * a default drawable while loading and on error. Each image page remembers its picture request;
+ * destroying the page removes it from the container and cancels that request. Handing the adapter
+ * a new picture list rebuilds every image page while the fixed view on page 0 stays in place.
  */
 package com.bridazo.wmlock.adapter;
 
@@ -22,16 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockPagerAdapter extends PagerAdapter {
 	private Context mContext = null;
 	private List<View> mListViews = null;
 	private List<LockPic> mListData = null;
 	/**
-	 * Reassigned for every image page built, so it only refers to the most recently built page.
+	 * The picture request started for each live image page, keyed by the page view itself. Pages
+	 * without a usable URL have no entry.
 	 */
-	private ImageView imageView = null;
+	private final Map<View, ImageLoader.ImageContainer> mPageLoads = new HashMap<View, ImageLoader.ImageContainer>();
 	
 	private ImageLoader imageLoader;
 
@@ -45,10 +49,31 @@
 
 	}
 
+	/**
+	 * Replaces the pictures shown after page 0. Requests still running for the old pictures are
+	 * cancelled, and every image page is rebuilt from the new list.
+	 */
+	public void setData(List<LockPic> listData) {
+		for (ImageLoader.ImageContainer load : mPageLoads.values()) {
+			load.cancelRequest();
+		}
+		mPageLoads.clear();
+
+		mListData = listData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
 		pViewPager.removeView((View) object);
+
+		// A page that is gone no longer needs its picture, so its request is dropped instead of
+		// finishing on a detached view.
+		ImageLoader.ImageContainer load = mPageLoads.remove(object);
+		if (load != null) {
+			load.cancelRequest();
+		}
 	}
 
 	@Override
@@ -65,6 +90,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The leading view never moves; image pages are rebuilt so that they show the current
+		// data after notifyDataSetChanged.
+		if (object == mListViews.get(0)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj = null;
 
@@ -74,7 +109,7 @@
 			obj = mListViews.get(position);
 			((ViewPager) container).addView((View) obj, 0);
 		} else {
-			imageView = new ImageView(mContext);
+			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			((ViewPager) container).addView(imageView, 0);
@@ -98,10 +133,11 @@
 				// keep the scheme and path separators unencoded
 				url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
 
-				imageLoader.get(url,
+				ImageLoader.ImageContainer load = imageLoader.get(url,
 						ImageLoader.getImageListener(imageView,
 								R.drawable.screen_default,
 								R.drawable.screen_default));
+				mPageLoads.put(imageView, load);
 			}
 
 			obj = imageView;
